Reading an overlay treats an explicit JSON null differently depending on the field. A null type or button comes back as no value, but the title and body are read without any null check, so on Android a null title turns into the visible text "null". Overlays are shown to users and saved again, so the false text can reach both the screen and storage. Every optional field should follow the same rule: missing and null both mean no value. Defaults for the strategy and delay, accepted button forms and the written format must stay as they are.

The fields of an overlay are read under two different rules. Type, primary button and secondary button are each wrapped in an isNull check with an else branch that yields null. Title and body go straight to optString with a null fallback. That looks equivalent, since the fallback is null too, but it is only equivalent when the key is absent.

The cause is how Android's org.json treats an explicit null. The parser stores a sentinel object for it, not a Kotlin null, and optString converts whatever it finds to text. The fallback is used only when there is nothing under the key, so a sentinel becomes the four-letter string "null". The isNull function answers true for both an absent key and the sentinel, which is why the guarded fields behave properly and the two unguarded ones do not.

Take the input {"title":null,"body":"Hello"}. Under the present lines, on Android, title is the string "null" and body is "Hello". With the new reading, title is a real null and body is still "Hello". For {"body":"Hello"} title is null both before and after, because there the fallback already does its job. A server that sends null for an unused title is therefore treated differently from one that leaves the key out, which nobody reading the data class would expect.

The mistake also survives saving. StoredCard puts the result of toJson into its map and later feeds the stored text back to fromJson. Since toJson puts the title as it stands, a false "null" is written as an ordinary string and can no longer be told apart from real text. With the title read as null, the key is left out of the written JSON, and the next read gives null again. Text already saved as "null" stays as it is; I don't want to guess whether a quoted "null" was meant, so only fresh reads benefit.

The smallest cure would be two more if/else blocks around title and body. I decide against that because the repetition is what let these fields diverge: the same guard is written out three times in the constructor call, and two fields simply lack it. I would rather have one private function that reads an optional text field, and have title, body, type and both buttons go through it. The rule then sits in one place, and the constructor call shrinks to something that can be checked at a glance.

The buttons need one step more, as their text is handed to BCTokenDtoOverlayButton.fromJson. A second small function does that on top of the text reader and calls the button parser only when there is text. It keeps optString on purpose, because that returns the JSON text of a nested object as well as the content of a string, and both forms are accepted today. The comment explaining this moves along with the call. For {"primary_button":null} the result is null before and after, and for a nested object the parser receives the same text as now.

The strategy and the delay stay outside the shared rule. A missing or null strategy means IMMEDIATE, not null, and its value is cast to a string, so a number there throws; routing it through the text reader would quietly turn that number into text and alter the failure. The delay is an integer with 2000 as its fallback, and optInt already falls back for a null. Type does use the shared reader, since null is its intended result for a missing value, and it still resolves its text through the same byValue lookup.

Two descriptions deserve to follow the code. The file header mentions only the delay's fallback on reading, so I want it to state the rule for title, body, type and buttons too. The comment on toJson says how a missing strategy is read back, and it is the natural place to say that the other optional fields come back as null. The signatures of fromJson and toJson stay untouched, so the calls in StoredCard keep compiling. The one difference a caller can notice is a null title or body where Android used to supply the text "null".

A test should read an overlay with title and body set to JSON null and expect null for both, then write it and check that neither key appears. It should also cover absent keys, a quoted "null" that must remain text, a null type, and a button given once as an object and once as a string. The first case has to run against Android's own JSONObject: some other org.json versions already return the fallback for an explicit null, and there the test would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Converts overlay data between JSON text and a data object, with fromJson and toJson using the
  * same snake_case keys and BCTokenDtoOverlayButton handling the nested buttons. On reading, a
- * missing or non-numeric delay becomes 2000.
+ * missing or non-numeric delay becomes 2000, and a title, body, type or button that is missing or
+ * JSON null becomes null.
  */
 package at.privatra.sdk.token
 
@@ -17,6 +18,20 @@
     val secondaryButton: BCTokenDtoOverlayButton?
 ) {
     companion object {
+        /**
+         * Reads an optional text field. A missing key and an explicit JSON null both give null,
+         * never the text "null" that optString makes of a JSON null on Android.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key, null)
+        }
+
+        // optString also returns a nested object's JSON text, so a button stored either as an
+        // object or as a string parses.
+        private fun buttonOrNull(json: JSONObject, key: String): BCTokenDtoOverlayButton? {
+            return textOrNull(json, key)?.let { BCTokenDtoOverlayButton.fromJson(it) }
+        }
+
         fun fromJson(overlayJson: String?): BCTokenDtoOverlay? {
             if (overlayJson == null) {
                 return null
@@ -24,8 +39,8 @@
             // Malformed text throws JSONException; only a null argument returns null.
             val overlay = JSONObject(overlayJson)
             return BCTokenDtoOverlay(
-                overlay.optString("title", null),
-                overlay.optString("body", null),
+                textOrNull(overlay, "title"),
+                textOrNull(overlay, "body"),
                 if (!overlay.isNull("display_strategy")) {
                     // The value must be a JSON string, as the cast throws for a number or other
                     // type.
@@ -36,36 +51,20 @@
                     BCTokenDtoOverlayDisplayStrategy.IMMEDIATE
                 },
                 overlay.optInt("display_strategy_appearance_delay", 2000),
-                if (!overlay.isNull("type")) {
-                    // Unlike the strategy, a missing or null type stays null instead of getting a
-                    // default.
-                    val value = overlay.optString("type", null)
+                // Unlike the strategy, a missing or null type stays null instead of getting a
+                // default.
+                textOrNull(overlay, "type")?.let { value ->
                     BCTokenDtoOverlayType.Companion().byValue(value)
-                } else {
-                    null
                 },
-                if (!overlay.isNull("primary_button")) {
-                    // optString also returns a nested object's JSON text, so a button stored
-                    // either as an object or as a string parses.
-                    BCTokenDtoOverlayButton.fromJson(
-                        overlay.optString("primary_button", null)
-                    )
-                } else {
-                    null
-                },
-                if (!overlay.isNull("secondary_button")) {
-                    BCTokenDtoOverlayButton.fromJson(
-                        overlay.optString("secondary_button", null)
-                    )
-                } else {
-                    null
-                }
+                buttonOrNull(overlay, "primary_button"),
+                buttonOrNull(overlay, "secondary_button")
             )
         }
     }
 
     /**
-     * A null field is written as a removed key; fromJson reads a missing strategy back as IMMEDIATE.
+     * A null field is written as a removed key; fromJson reads a missing strategy back as IMMEDIATE
+     * and a missing title, body, type or button back as null.
      */
     fun toJson(): String {
         val o = JSONObject()
